The typography value has fifteen emphasized text styles, but there is no way to make any of them differ from the base style. The constructor always copies each base slot into its emphasized twin, so a theme that wants a distinct emphasized title or body style cannot express it. Callers need to be able to give titleLarge, bodyLarge and bodyMedium their own emphasized styles, governed by the same mask bits as the base slots. Existing four-argument construction must keep producing exactly the same values, because the current screens read styles through it.

Today the only constructor takes three styles and an int mask. Bit 0x40 chooses between TypographyStyles2.labelLarge and the first argument for titleLarge. Bit 0x200 does the same for bodyLarge, using TypographyStyles2.displayLarge or the second argument. Bit 0x400 does it for bodyMedium, using TypographyStyles2.displayMedium or the third argument. Every other base slot is a fixed default. The last block then assigns each emphasized field the same local as its base field, and the comment there says so. The class already carries thirty separate fields, and equals, hashCode and toString treat the emphasized ones as values of their own. Nothing in the construction path can ever make them differ from the base values. That gap is what I want to close.

The three slots that already accept arguments are the natural place to start. They are the only ones whose values a caller controls at all, and their mask bits already express "use the default" versus "use what I give you". I add a second constructor that takes three more styles after the existing three, with the mask still last. Those three extra styles feed titleLargeEmphasized, bodyLargeEmphasized and bodyMediumEmphasized. The twelve other emphasized slots keep reusing their base values, as they do now.

For the mask semantics I reuse the existing bits rather than inventing new ones. If bit 0x40 is set, titleLarge takes the default, and titleLargeEmphasized takes that same default. If it is clear, titleLarge takes the first argument and titleLargeEmphasized takes the fourth. The same applies to 0x200 with the second and fifth arguments, and to 0x400 with the third and sixth. I express this by reading the already resolved base local when the bit is set, for example (mask & 0x40) != 0 ? titleLarge : titleLargeEmphasized. That keeps the default choice in one place and keeps "bit set" meaning one thing for both twins.

I considered separate mask bits for the emphasized slots. That would leave the four-argument path with an undefined meaning for the new bits. It would also let a caller pick a default emphasized style next to a custom base style, which no caller needs. Keeping one bit per pair is simpler and explains itself.

The four-argument constructor becomes a delegate. It passes its three styles twice, once as base and once as emphasized, with the same mask. I walk through both bit states to confirm nothing changes for it. With a bit set, base and emphasized both take the default, exactly as before. With it clear, the base slot takes the argument and the emphasized slot takes the same argument, which is the same object it received before. So every current caller gets identical field values. The seven-argument constructor holds the original body, extended by three locals and three changed emphasized assignments.

The parameter names in the new constructor describe what they feed: titleLargeEmphasized, bodyLargeEmphasized and bodyMediumEmphasized. That differs from the misleading positional names of the first three parameters. Because those names shadow the fields, the resolved locals get a trailing 2, following the existing displaySmall2 local. The existing "this." assignments are unaffected, because they already qualify the fields.

One example, with mask 0x600, base arguments A, B, C and emphasized arguments D, E, F. Currently only the four-argument form exists, so titleLarge and titleLargeEmphasized are both A. bodyLarge and bodyLargeEmphasized are both TypographyStyles2.displayLarge, and bodyMedium and bodyMediumEmphasized are both TypographyStyles2.displayMedium. With the new constructor, titleLarge is A and titleLargeEmphasized is D. The body pairs still both hold their defaults, because bits 0x200 and 0x400 are set. With mask 0 all six arguments land in their own slots. With mask 0x640 none of them is used and the result matches the four-argument case. Through the four-argument form, mask 0x600 with A, B, C gives exactly what it gives now.

Null emphasized arguments are stored as given, the same way the base arguments are. None of the three new slots is dereferenced directly in hashCode, which calls hashCode() directly only on displayLarge and labelSmallEmphasized. They go through ht2.d, and in equals through x02.J, just as the base arguments do. I add no guard, so the behaviour for the three emphasized slots stays the same as for their base slots. One consequence a caller will notice follows from equals and hashCode, which already compare the emphasized fields. Two values built with the same base styles but different emphasized styles now compare unequal. That is correct for a value type.

Several comments become false and need rewording. The class header says every emphasized slot reuses its base value. The constructor comment says a mask of 0 uses all three arguments. The assignment block says every emphasized field holds its base field's object. I reword each of these to state the exception for the three slots. The code that reads typography, which pulls titleMedium and a label style off the current value, is unaffected: titleMedium is still a fixed default.

A test should do four things. It should build one value with mask 0 and distinct objects in all six positions, then check that each base slot and each emphasized twin holds its own argument by reference. It should build one value with mask 0x640 and check that all three pairs share their defaults. It should check that the four-argument form and the seven-argument form with duplicated arguments produce equal values with equal hashes. Finally, it should check that changing only the emphasized arguments makes equals return false.

@@ -2,7 +2,8 @@
  * Typography value with fifteen base text styles and fifteen emphasized ones. The constructor
  * fills most slots from TypographyStyles2. Mask bits 0x40, 0x200 and 0x400 decide whether
  * titleLarge, bodyLarge and bodyMedium come from those defaults or from the three arguments. Each
- * emphasized slot then reuses its base slot's value. equals, hashCode and toString all go through
+ * emphasized slot then reuses its base slot's value, unless a second constructor supplies separate
+ * emphasized arguments for those three slots. equals, hashCode and toString all go through
  * the thirty fields in the same order.
  */
 package unnamed;
@@ -12,9 +13,21 @@
     /**
      * The parameters are positional, whatever their names say: the first feeds titleLarge, the
      * second bodyLarge and the third bodyMedium, each only when its mask bit is clear. No other
-     * mask bits are read.
+     * mask bits are read. Every emphasized slot receives the same value as its base slot.
      */
     public TypographyStyles(mi4 headlineLarge, mi4 headlineMedium, mi4 displaySmall, int mask) {
+        this(headlineLarge, headlineMedium, displaySmall, headlineLarge, headlineMedium, displaySmall, mask);
+    }
+
+    /**
+     * Same as the four-argument constructor for the fifteen base slots. The fourth, fifth and
+     * sixth arguments feed titleLargeEmphasized, bodyLargeEmphasized and bodyMediumEmphasized, each
+     * only when the mask bit that governs the matching base slot is clear. When that bit is set,
+     * the emphasized slot takes the same default as its base slot. The other twelve emphasized
+     * slots still reuse their base slot's value.
+     */
+    public TypographyStyles(mi4 headlineLarge, mi4 headlineMedium, mi4 displaySmall,
+            mi4 titleLargeEmphasized, mi4 bodyLargeEmphasized, mi4 bodyMediumEmphasized, int mask) {
         // Slots take TypographyStyles2 fields with different names: display slots take headline,
         // headline slots take title, title slots take label, body slots take display, and label
         // slots take body.
@@ -32,9 +45,14 @@
         // Bit 0x200 chooses between the default and the second argument in the same way; with mask
         // 0x600 the default displayLarge is used.
         mi4 bodyLarge = (mask & 0x200) != 0 ? TypographyStyles2.displayLarge : (mi4) headlineMedium;
-        // Bit 0x400 does the same for the third argument. A mask of 0 uses all three arguments,
+        // Bit 0x400 does the same for the third argument. A mask of 0 uses all six arguments,
         // and a mask of 0x640 uses none of them.
         mi4 bodyMedium = (mask & 0x400) != 0 ? TypographyStyles2.displayMedium : (mi4) displaySmall;
+        // The emphasized twins of these three slots follow the same bits: with a bit set they take
+        // the base slot's default, with it clear they take their own argument.
+        mi4 titleLargeEmphasized2 = (mask & 0x40) != 0 ? titleLarge : titleLargeEmphasized;
+        mi4 bodyLargeEmphasized2 = (mask & 0x200) != 0 ? bodyLarge : bodyLargeEmphasized;
+        mi4 bodyMediumEmphasized2 = (mask & 0x400) != 0 ? bodyMedium : bodyMediumEmphasized;
         // This slot and the other eleven base slots not set from arguments ignore the mask and
         // always take TypographyStyles2 values.
         mi4 bodySmall = TypographyStyles2.displaySmall;
@@ -56,19 +74,20 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Each emphasized field holds the same object as its base field. Changing which value a
-        // base slot receives changes its emphasized twin as well.
+        // Apart from titleLargeEmphasized, bodyLargeEmphasized and bodyMediumEmphasized, each
+        // emphasized field holds the same object as its base field. For those three, a set mask
+        // bit still ties the emphasized field to its base field's default.
         this.displayLargeEmphasized = displayLarge;
         this.displayMediumEmphasized = displayMedium;
         this.displaySmallEmphasized = displaySmall2;
         this.headlineLargeEmphasized = headlineLarge2;
         this.headlineMediumEmphasized = headlineMedium2;
         this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
+        this.titleLargeEmphasized = titleLargeEmphasized2;
         this.titleMediumEmphasized = titleMedium;
         this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
+        this.bodyLargeEmphasized = bodyLargeEmphasized2;
+        this.bodyMediumEmphasized = bodyMediumEmphasized2;
         this.bodySmallEmphasized = bodySmall;
         this.labelLargeEmphasized = labelLarge;
         this.labelMediumEmphasized = labelMedium;
